On the Google map monitoring page, cars are grouped into numbered markers only when the data or tab changes, or when a group is tapped. Pinching to zoom in or out leaves the old groups in place, so a group stays one marker however far the user zooms in, and separate cars never merge when zooming out. The grouping should follow the map's zoom as the user changes it.

`drawMarkers` asks `ClusterManager.group` to group the cars at `mGoogleMap.getCameraPosition().zoom`, then adds one marker per group. It is called only from `processingData`, which runs when the map is ready, when a tab is tapped or when a `ClickEvent` with action 3 arrives, and from `onMarkerClick` after the group-zoom step. The map only has a marker click listener. Nothing reacts when the user changes the zoom with gestures or the zoom buttons, so the markers keep the grouping of whatever zoom they were last drawn at.

Take cars that were grouped at zoom 14 into one numbered marker. If the user pinches in to zoom 17, the present code still shows a single numbered marker at the first car's position. Short of a tab tap or a `ClickEvent` with action 3, the only way to split it is to tap it. Pinching out from 17 to 10 leaves many single markers piled on each other that would be one group at that zoom. With the change, the camera settles at 17, its zoom differs from the 14 the markers were grouped at, and `drawMarkers` regroups at 17. Taps then land on the right car or group.

I want to regroup on the map's camera-idle callback rather than on every camera move. Idle fires once per gesture, and regrouping clears and re-adds every marker, which is too heavy to do each frame. Panning alone does not change which cars are grouped, because the grouping only takes positions and the zoom. So the idle listener should regroup only when the zoom differs from the zoom the current markers were grouped at. To know that, `drawMarkers` stores the zoom it grouped at in a field and passes that same value to `ClusterManager.group`, so the stored value and the drawn markers always match. The field starts at -1, which no real camera zoom equals.

This check also prevents double work. `onMarkerClick` and `processingData` move the camera and then call `drawMarkers` themselves. The idle callback that follows sees the zoom that was just grouped at and does nothing. The first `moveCamera` in `getMapAsync` is followed synchronously by `processingData`, so its idle callback also finds the zoom already grouped. If it ran first, it would only draw an extra time, which is harmless. The satellite toggle does not move the camera. The redrawn markers refill the cleared `markerItems` map, so taps keep resolving to their cars. The listener is installed inside `getMapAsync` next to the marker click listener, where `mGoogleMap` is known to be set.

A test on this page should set up two cars near each other. It should check that they show as one numbered marker at a low zoom and as two single markers after the camera is moved to a high zoom and settles, without any tab tap or click event. Then it should check that a pan at the same zoom leaves the marker set unchanged.

@@ -63,6 +63,8 @@
     private final List<MyGoogleItem> items = new ArrayList<>();
     /** The cars behind each marker: one car, or the group of a numbered marker. */
     private final Map<Marker, List<MyGoogleItem>> markerItems = new HashMap<>();
+    /** The zoom the current markers were grouped at, so a zoom by hand regroups them. */
+    private float groupedZoom = -1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -105,6 +107,12 @@
         mapFragment.getMapAsync(googleMap -> {
             mGoogleMap = googleMap;
             mGoogleMap.setOnMarkerClickListener(this::onMarkerClick);
+            // The groups depend on the zoom only, so regroup once the user has zoomed, not on a pan.
+            mGoogleMap.setOnCameraIdleListener(() -> {
+                if (mGoogleMap.getCameraPosition().zoom != groupedZoom) {
+                    drawMarkers();
+                }
+            });
             // Until a car is shown, the map looks at the stored location.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toGoogle(Double.parseDouble(LocalFile.getLat()), Double.parseDouble(LocalFile.getLon())), 14));
             processingData();
@@ -166,11 +174,12 @@
     private void drawMarkers() {
         mGoogleMap.clear();
         markerItems.clear();
+        groupedZoom = mGoogleMap.getCameraPosition().zoom;
         List<com.baidu.mapapi.model.LatLng> positions = new ArrayList<>();
         for (MyGoogleItem item : items) {
             positions.add(new com.baidu.mapapi.model.LatLng(item.getPosition().latitude, item.getPosition().longitude));
         }
-        for (List<Integer> group : ClusterManager.group(positions, mGoogleMap.getCameraPosition().zoom)) {
+        for (List<Integer> group : ClusterManager.group(positions, groupedZoom)) {
             List<MyGoogleItem> members = new ArrayList<>();
             for (int index : group) {
                 members.add(items.get(index));
